The block/mute manager sheet always opens on the blocked-users list. A caller that wants to manage muted viewers, for example right after muting someone, has to open the sheet and make the host tap the second title. Nothing outside the dialog can pick or switch the tab. Callers should be able to open the sheet directly on either list and switch an open sheet to the other list. Today's two-argument construction must keep opening on the block list exactly as it does now, and the title taps must keep working the same way.

Today the constructor hard-codes the start. It calls loadBlockedOrMutedUsers(0), and its comment says this matches mTab's initial value of 0. The only way mTab ever becomes 1 is the click listener on tvTitle2. That listener sets mTab, recolors both titles and then loads the list. So the tab state, the title colors and the list request are tied together only inside two anonymous listeners. Code outside the dialog has no way to reach that sequence.

The two title listeners are almost copies of each other. One sets mTab to 0, colors tvTitle1 black and tvTitle2 gray, then loads. The other does the mirror image. That makes the sequence a natural candidate for one method that takes the tab number. Once it exists, the listeners become one-liners and outside callers get the same behaviour for free. I will make it a public selectTab(int), because callers need it by name. Its javadoc says 0 means the block list and any other value means the mute list.

The order inside selectTab matters, and I keep it exactly as the listeners have it. mTab is set first, then the colors change, then loadBlockedOrMutedUsers is called. The loaders accept a reply only when tab == mTab. If mTab were set after the request went out, a fast reply could be dropped. If it were never set, a reply for the old tab could overwrite the rows. The comment about tapping tab 1 then tab 0 moves into the method along with the code it explains.

I also normalise the argument: mTab becomes 0 when tab is 0 and 1 for anything else. Today mTab can only ever hold 0 or 1, because those are the only values the listeners write. A public method must not let a caller push in 5 or -1. Those values would still work by accident, since the loader and the row click both treat "not 0" as the mute side. But the field comment would stop being true, and any later code that compares mTab == 1 would break. After normalisation, selectTab(3) gives mTab 1, tvTitle2 black, tvTitle1 gray and a mutelistForApp request with tab 1. The reply passes the 1 == 1 check.

The colors now come from mContext.getResources() rather than the captured constructor parameter, because selectTab lives outside the constructor. mContext is assigned from that same context in the constructor, so the resolved colors are the same. I pick the selected and the other TextView with a ternary on mTab and set black and tuibeauty_color_gray_text on them. That replaces four near-identical setTextColor lines with two.

For opening on a chosen tab, I add a constructor overload that takes an initialTab int. The existing two-argument constructor delegates to it with 0. Existing callers therefore compile unchanged and run the same body. I considered leaving only selectTab and telling callers to call it after construction. That would fire two requests: the constructor's blacklist load, then the mute load. It relies on the stale-tab check to throw away the first reply, which wastes a request. Passing the tab into construction avoids that.

Inside the constructor I do not simply call selectTab(initialTab) for every value. For tab 0 the present code never touches the title colors. It leaves whatever the layout defines, which is probably tvTitle1 black and tvTitle2 gray, but I cannot rely on that. So for initialTab == 0 the constructor still calls loadBlockedOrMutedUsers(0) exactly as now. For any other value it goes through selectTab, which recolors the titles and sets mTab before loading. With new BlockGagManagerDialog(ctx, roomId), mTab stays 0, no colors are set in code and blacklisttForApp is requested, exactly as today. With new BlockGagManagerDialog(ctx, roomId, 1), mTab becomes 1, tvTitle2 turns black and mutelistForApp is requested. A later removal tap then takes the else branch and sends closeGoodsToLive with the row's muteUserId, which is correct for that list.

Calling selectTab with the tab that is already shown still reloads it, just as tapping the already-selected title does today. I keep that, because it is the only refresh the sheet offers. A caller that mutes someone while the mute tab is open can call selectTab(1) to pull the new row in.

Comments need mending in a few places. The file header says "a title click sets it" about mTab, which stops being the whole truth, so it will mention selectTab as well. The mTab field comment will add that after construction only selectTab changes the field and that it holds only 0 or 1. The constructor javadoc that says it "loads tab 0" moves to the new overload and describes the start tab. The two-argument constructor gets a short javadoc pointing out that it opens on the block list.

One thing I deliberately leave alone is the removal path. There, `type` is used as the list index after the request returns. If the tab is switched while a removal is in flight, the index can hit the other list. That is a separate defect and not part of choosing a tab, and a public selectTab does not make it reachable in any new way beyond what a quick title tap already allows. I also do not touch the list requests, which keep using Constants.HostId and Constants.HouseId. mRoomId stays used only for the barrage presenter.

A test should pin three things. First, the two-argument constructor still issues only the blacklist request and leaves mTab at 0. Second, constructing with 1 issues only the mute request, leaves mTab at 1 and makes a removal tap call closeGoodsToLive. Third, selectTab with 2 or -1 ends with mTab 1, while selectTab(0) after the sheet opened on 1 makes a late mute reply fail the tab == mTab check and leaves the block rows in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with two tabs that list the users the host has blocked or muted. It loads
  * each list from the HTTP API, and a tap on a row either opens that user's profile page or lifts
- * the block or mute. The mTab field ties the tabs together: a title click sets it, the list loader
+ * the block or mute. The mTab field ties the tabs together: a title click or a call to selectTab
+ * sets it, the list loader
  * checks it before showing a response, and the row click reads it to choose which request to send.
  * The adapter and the dialog share one backing list, so each change happens in place and is
  * followed by notifyDataSetChanged. After a successful removal, a JSON barrage message goes to the
@@ -56,7 +57,8 @@
     private              TextView  tvTitle2;
     /**
      * Decides both which list is loaded and which request a row click sends, so it must change
-     * before loadBlockedOrMutedUsers is called.
+     * before loadBlockedOrMutedUsers is called. After construction only selectTab changes it, and
+     * it only ever holds 0 or 1.
      */
     private              int       mTab             = 0; // 0拉黑，1禁言
     private              BlockManagerTabAdapter            mAdapter;
@@ -82,10 +84,17 @@
     private              ITUIBarragePresenter mPresenter;
 
     /**
-     * Binds the views, wires the adapter with the row-click handler, loads tab 0 and hooks the
-     * close and tab-title clicks.
+     * Opens on the block list; the same as passing tab 0 to the three-argument constructor.
      */
     public BlockGagManagerDialog(final Context context, final String mRoomId) {
+        this(context, mRoomId, 0);
+    }
+
+    /**
+     * Binds the views, wires the adapter with the row-click handler, loads the start tab (0 for
+     * the block list, any other value for the mute list) and hooks the close and tab-title clicks.
+     */
+    public BlockGagManagerDialog(final Context context, final String mRoomId, final int initialTab) {
         super(context, R.style.ShowLiveMoreDialogTheme);
         setContentView(R.layout.showlive_block_pop_manager_dialog);
         this.mRoomId = mRoomId;
@@ -213,8 +222,13 @@
             }
         });
         mRecyclerOnlineAudience.setAdapter(mAdapter);
-        // The first load asks for tab 0 to match mTab's initial value.
-        loadBlockedOrMutedUsers(0);
+        // Tab 0 matches mTab's initial value and keeps the title colors from the layout; any
+        // other start tab goes through selectTab so mTab and the titles follow it.
+        if (initialTab == 0) {
+            loadBlockedOrMutedUsers(0);
+        } else {
+            selectTab(initialTab);
+        }
 
         ivLeft.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -232,27 +246,34 @@
         tvTitle1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mTab is set before loading so that the response check tab == mTab accepts this
-                // request and drops late replies for the other tab. For example, tap tab 1 then
-                // tab 0 quickly: the mute reply arrives with tab 1 != mTab 0 and is ignored.
-                mTab = 0;
-                // The selected title turns black and the other turns gray, so the colors follow
-                // mTab.
-                tvTitle1.setTextColor(context.getResources().getColor(R.color.black));
-                tvTitle2.setTextColor(context.getResources().getColor(R.color.tuibeauty_color_gray_text));
-                loadBlockedOrMutedUsers(mTab);
+                selectTab(0);
             }
         });
 
         tvTitle2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mTab = 1;
-                tvTitle2.setTextColor(context.getResources().getColor(R.color.black));
-                tvTitle1.setTextColor(context.getResources().getColor(R.color.tuibeauty_color_gray_text));
-                loadBlockedOrMutedUsers(mTab);
-            }
-        });
+                selectTab(1);
+            }
+        });
+    }
+
+    /**
+     * Switches to the block list for tab 0 and the mute list for any other value, recolors the
+     * titles and reloads the rows. Calling it with the tab already shown reloads that list.
+     */
+    public void selectTab(int tab) {
+        // mTab is set before loading so that the response check tab == mTab accepts this
+        // request and drops late replies for the other tab. For example, tap tab 1 then
+        // tab 0 quickly: the mute reply arrives with tab 1 != mTab 0 and is ignored.
+        mTab = tab == 0 ? 0 : 1;
+        // The selected title turns black and the other turns gray, so the colors follow
+        // mTab.
+        TextView selected = mTab == 0 ? tvTitle1 : tvTitle2;
+        TextView other    = mTab == 0 ? tvTitle2 : tvTitle1;
+        selected.setTextColor(mContext.getResources().getColor(R.color.black));
+        other.setTextColor(mContext.getResources().getColor(R.color.tuibeauty_color_gray_text));
+        loadBlockedOrMutedUsers(mTab);
     }
 
     /**
